The share-request validation test only checks a request where the truck number and the phone are both wrong at once. Because the messages are compared as a set, it cannot tell which field produced which message, nor whether a valid field stays quiet while the other fails. Each rule should be pinned on its own. The added-truck test has a similar gap: it never tries the owner id on a null list, the truck id on an empty list, or trucks in a later entry when the first entry has none.

The share-request tests rest on two requests today. One has an upper-case truck number and a ten-digit phone starting with 9, and it gives no violations. The other has a lower-case truck number and a phone starting with 0, and it must give exactly the set made of "Truck number invalid" and "PHONE_NUMBER_INVALID". Both fields are wrong in the same request, and the comparison is a set comparison, so order is deliberately ignored.

That leaves a real blind spot. If the phone constraint ended up carrying the "Truck number invalid" message and the truck-number constraint carried "PHONE_NUMBER_INVALID", the set would be the same and the test would still pass. It would also pass if the two fields disturbed each other, for example if a bad truck number somehow also set off the phone rule. The test pins down which messages appear, but not which field is responsible for each one. A user of the API sees the message for the field they got wrong, so that link is the thing worth checking.

The cure that the existing cases already suggest is to vary one field at a time. I keep the combined request as it is and add two requests that each hold one bad field and one good one. The first has "mh12ab1234" with the good phone "9876543210". The second has "MH12AB1234" with the bad phone "0876543210". Every value is one that the file already treats as good or bad, so I assume nothing new about the patterns. From the passing request I know the good values give no violations. From the failing request I know the bad values give these two messages. The new cases only add the claim that each message belongs to its own field.

Here is what the two new inputs produce. Today the lower-case truck number with the good phone is never validated at all. After the change it must give exactly the set holding "Truck number invalid". Likewise the good truck number with "0876543210" must give exactly the set holding "PHONE_NUMBER_INVALID". If the messages were swapped between the constraints, both new cases would fail, even though the combined case would not.

Three tests would now run the same stream over VALIDATOR.validate, mapping each ConstraintViolation to its message and collecting into a set. Rather than copy that pipeline three times, I add a small private static helper beside VALIDATOR that returns the message set for any object. The combined test switches to the helper, and I have it compare to the same two-message set, so nothing in that check gets looser. I also route the passing request's emptiness check through the helper. An empty message set means the same thing as an empty violation set, so that check does not get looser either. Everything the helper uses, meaning ConstraintViolation, Collectors and Set, is already imported, so no import has to change.

I considered asserting the number of violations as well as the messages, to catch a field that fires twice with the same message. I am not sure a field carries only one constraint. A pattern plus a size rule could both reject "mh12ab1234" with the same text, which would make a count check fragile in a way the existing tests never depended on. Exact set equality with one element is already enough to show which field is responsible, so I leave counts out.

The added-truck tests have a smaller gap of the same kind. The header comment says the response reads its ids from its first entry, or gives null when there is none. The null test, however, checks fetchFirstTruckDetailId on a null list but not on an empty list, and fetchFirstOwnerDetailId only on an empty list. The crossed pairs are never tried, so a null guard present in one fetch and missing from the other would go unnoticed. I add the owner id on a null list and the truck id on an empty list, and both must be null.

The other edge case is a first entry with no trucks followed by an entry that does have one. The documented rule is that only the first entry counts, and the existing case already shows that a first entry with an empty truck list gives a null truck id. A second entry holding truck 22 under owner 6 should not change that. If the fetch were ever rewritten to search for the first truck anywhere, it would return 22 here instead of null, and the other test, addedTruckIdsComeFromTheFirstEntry, would not catch it, because its first entry always has a truck. So I build that two-entry response and require a null truck id. I make no claim about the owner id for that response, because nothing in the file says whether an entry without trucks still reports its owner.

Some comments have to follow. The class header describes what the file covers, so I add that each share-request field is checked alone as well as together. The comment in the null test lists which cases give null, and I reword it so it no longer reads as one fetch per case. The new two-entry case gets a comment saying that a later entry does not stand in for an empty first one.

What stays as it was is every existing assertion. The combined rejection still expects both messages. The copy test still checks truckId, truck number, driver name and driver phone. The first-entry test still expects 11 and 5. The assignment test is not touched, because nothing in the file tells me what the untested flag combinations (both true, or both false) produce, and guessing at that would risk pinning behaviour that nobody has defined.

The new tests use the same two-space indentation, the same comment style above each block, and the same test-name style that reads as a sentence about the behaviour. They stay with JUnit Jupiter and the javax.validation default validator, so nothing new has to be on the classpath.

@@ -1,7 +1,8 @@
 /*
  * Covers truck assignment, truck sharing and added-truck responses. An assignment turns one demand
  * into either an id list or a demand list, depending on its two flags. A share request must pass
- * bean validation and copies into an add-and-share request. An added-truck response reads its ids
+ * bean validation, with each field checked alone as well as together, and copies into an
+ * add-and-share request. An added-truck response reads its ids
  * from its first entry, or gives null when there is none.
  */
 package com.telrenor.common.dto;
@@ -38,6 +39,16 @@
   private static final Validator VALIDATOR =
       Validation.buildDefaultValidatorFactory().getValidator();
 
+  /**
+   * Validates the given object and gives the messages of its violations as a set, so that tests
+   * compare them without regard to order.
+   */
+  private static Set<String> messagesOf(Object dto) {
+    return VALIDATOR.validate(dto).stream()
+        .map(ConstraintViolation::getMessage)
+        .collect(Collectors.toSet());
+  }
+
   @Test
   void assignmentGivesMetaIdOnCompleteMatchAndDemandOnAccept() {
     UserDemandWithStatusDto demand = new UserDemandWithStatusDto(36L, "ACCEPTED");
@@ -64,7 +75,7 @@
   void shareRequestCopiesTruckAndDriver() {
     // An upper-case truck number and a ten-digit phone starting with 9 pass with no violations.
     TruckShareRequestDto share = new TruckShareRequestDto(12, "MH12AB1234", "Ravi", "9876543210");
-    assertTrue(VALIDATOR.validate(share).isEmpty());
+    assertTrue(messagesOf(share).isEmpty());
 
     AddAndShareTruckRequestDto request = share.fetchAddAndShareTruckRequestDto();
     assertEquals(12, request.getTruckId());
@@ -78,12 +89,26 @@
     // A lower-case truck number and a phone starting with 0 each fail, giving one message per
     // field.
     TruckShareRequestDto share = new TruckShareRequestDto(12, "mh12ab1234", "Ravi", "0876543210");
-    Set<String> messages = VALIDATOR.validate(share).stream()
-        .map(ConstraintViolation::getMessage)
-        .collect(Collectors.toSet());
+    Set<String> messages = messagesOf(share);
     // Messages are compared as a set, so their order does not matter; the two fields report in
     // different message styles.
     assertEquals(Set.of("Truck number invalid", "PHONE_NUMBER_INVALID"), messages);
+  }
+
+  @Test
+  void shareRequestRejectsLowerCaseTruckNumberAlone() {
+    // Only the truck number is bad here, so its message comes alone and the valid phone adds
+    // nothing; this ties the message to the truck number field.
+    TruckShareRequestDto share = new TruckShareRequestDto(12, "mh12ab1234", "Ravi", "9876543210");
+    assertEquals(Set.of("Truck number invalid"), messagesOf(share));
+  }
+
+  @Test
+  void shareRequestRejectsPhoneStartingWithZeroAlone() {
+    // Only the phone is bad here, so its message comes alone and the valid truck number adds
+    // nothing; this ties the message to the phone field.
+    TruckShareRequestDto share = new TruckShareRequestDto(12, "MH12AB1234", "Ravi", "0876543210");
+    assertEquals(Set.of("PHONE_NUMBER_INVALID"), messagesOf(share));
   }
 
   @Test
@@ -99,12 +124,21 @@
 
   @Test
   void addedTruckIdsAreNullWithoutEntries() {
-    // A null list, an empty list, and a first entry with no trucks each give null instead of
-    // throwing.
+    // A null list and an empty list give null for both ids, and a first entry with no trucks gives
+    // a null truck id, each instead of throwing.
     assertNull(new AddTruckDetailsResponseDto(null).fetchFirstTruckDetailId());
+    assertNull(new AddTruckDetailsResponseDto(null).fetchFirstOwnerDetailId());
+    assertNull(new AddTruckDetailsResponseDto(Collections.emptyList()).fetchFirstTruckDetailId());
     assertNull(new AddTruckDetailsResponseDto(Collections.emptyList()).fetchFirstOwnerDetailId());
     AddTruckDetailsResponseDto noTrucks =
         new AddTruckDetailsResponseDto(List.of(new TruckDetailsDto(5, Collections.emptyList())));
     assertNull(noTrucks.fetchFirstTruckDetailId());
+
+    // Trucks in a later entry do not stand in for a first entry that has none, so truck 22 is not
+    // picked up.
+    AddTruckDetailsResponseDto laterTrucks = new AddTruckDetailsResponseDto(List.of(
+        new TruckDetailsDto(5, Collections.emptyList()),
+        new TruckDetailsDto(6, List.of(new TruckDetailDto(22, "MH12AB9999", null, null)))));
+    assertNull(laterTrucks.fetchFirstTruckDetailId());
   }
 }
